The code that binds to the download service settles a failed bind in several separate spots. Each connection callback builds its own exception and sets it on the future, the failure reporter reaches into the connection to do the same, and connecting has two branches that report failure, one for a refused bind and one for a thrown exception. Please bring this together so that a connection fails in one way and a failed bind request is reported from one branch. Exception types, messages, log output and the first-outcome-wins rule must stay as they are for callers.

The connection object owns a future named result, and a good part of its job is to settle that future when something goes wrong. Today the knowledge of how to do so is spread out. onServiceDisconnected, onBindingDied and onNullBinding each wrap a text in a RuntimeException and pass it to result.setException. reportBindFailure, which belongs to the outer class, goes through connection.result and calls setException there as well. That makes four places that do the same thing to the same future.

The spread also hides a rule that matters. The comment saying that only the first outcome counts sits in onServiceDisconnected alone, yet it holds just as much for a binding that dies after a successful connect. Someone reading onBindingDied sees a bare setException and has to work out again whether it can overwrite a stored interface. The rule belongs beside the single call that it describes.

connectService has a similar doubling. Inside its try block, a false return from bindService is handled by calling reportBindFailure with a new RuntimeException, while the catch block calls reportBindFailure with whatever was thrown. Both mean that the bind request did not go through, and both need the same treatment. The method reads as if there were two kinds of failure, and anyone who later alters the handling has to remember both branches.

For the connection I settle on two small private methods, both called fail. One takes a Throwable and makes the only setException call. The other takes a reason text, wraps it in a RuntimeException and hands it to the first. The callbacks have only a text, so they use the second; reportBindFailure already holds a Throwable, so it uses the first. The outer class may call a private member of its nested class, so nothing new becomes public, and a subclass of the connection cannot collide with these names by accident.

I also consider sending the callbacks through reportBindFailure, since it already exists. It does not fit. It logs an error saying that the service cannot be bound, whereas a disconnect and a dead binding log their own warnings, so the log output would change. It is also an instance method of the outer class, and the connection is a static nested class that holds no reference to a binder. Keeping the shared part down to the settling alone leaves each callback's log line where it is.

For connectService I move the request itself into a private method, requestBind, which either returns normally or throws. A refusal becomes a throw of the same RuntimeException with the same text. The catch block then covers every failure, and reportBindFailure is called from one branch. I could instead throw inside the existing try and catch it a few lines further down, but throwing to oneself within one method reads badly. With a separate method, the contract is simply that a return means Android accepted the request.

Take a refused bind, where bindService returns false. Under the present lines the if branch builds a RuntimeException with the message "Unable to bind to service", reportBindFailure logs it once and the future fails with it. Under the new lines requestBind throws that same type and message, the catch block passes it to reportBindFailure, and again there is one log entry and one failed future. If bindService throws a SecurityException instead, that very object reaches the future both before and after, with no wrapping.

Now take a binding that dies after a successful connect. Today onBindingDied logs "Binding died" and calls setException, which returns false because the future is already settled, so the interface stays. With the change it logs the same line and calls fail with "Binding died", which ends in the same setException with the same false return. The null binding case keeps its String.format call with Locale.US, so the component name appears in the message exactly as it does now. The one difference anywhere is in stack traces: the exceptions made for callbacks now start in fail, and the refusal starts in requestBind. I see nothing that should depend on that.

What has to hold for the rest of the program is the public surface. result stays a public field, reportBindFailure keeps its signature, and connectService still returns the connection's future without letting an exception escape. The download worker calls bind and waits with get on the future it receives, so a failure path that left the connection future unsettled would probably leave it waiting. That is why the catch stays on Throwable and why requestBind is called inside the try.

A test should pin the outcomes and not the structure. With a context whose bindService returns false, the returned future should already be done and its cause should be a RuntimeException carrying the refusal text. With a context that throws, the cause should be the same instance that was thrown. Calling each of the three failure callbacks on a fresh connection should give its own message, and calling one of them after a successful connect should leave the interface readable from result.

@@ -46,21 +46,34 @@
       @Override
       public void onServiceDisconnected(ComponentName name) {
          Logger.warn("Download service disconnected");
-         // Only the first outcome counts: after a successful connect this setException returns
-         // false, and the stored interface stays in place.
-         result.setException(new RuntimeException("Service disconnected"));
+         fail("Service disconnected");
       }
 
       @Override
       public void onBindingDied(ComponentName name) {
          Logger.warn("Binding died");
-         result.setException(new RuntimeException("Binding died"));
+         fail("Binding died");
       }
 
       @Override
       public void onNullBinding(ComponentName name) {
          Logger.error("Unable to bind to service");
-         result.setException(new RuntimeException(String.format(Locale.US, "Cannot bind to service %s", name)));
+         fail(String.format(Locale.US, "Cannot bind to service %s", name));
+      }
+
+      /**
+       * For the callbacks above, which have only a reason and no exception to pass on.
+       */
+      private void fail(String reason) {
+         fail(new RuntimeException(reason));
+      }
+
+      /**
+       * Every failure of this connection ends here. Only the first outcome counts: after a
+       * successful connect setException returns false, and the stored interface stays in place.
+       */
+      private void fail(Throwable cause) {
+         result.setException(cause);
       }
    }
 
@@ -103,7 +116,7 @@
     */
    public final void reportBindFailure(DownloaderServiceConnection connection, Throwable t) {
       Logger.error("Unable to bind to service", t);
-      connection.result.setException(t);
+      connection.fail(t);
    }
 
    /**
@@ -135,20 +148,24 @@
       DownloaderServiceConnection connection = new DownloaderServiceConnection();
 
       try {
-         Intent svc = new Intent(context, VirtuosoService.class);
-         svc.setAction("com.briridor.virtuososdk.intent.action.RUN_DOWNLOADER");
-         // A false return is reported as a failure, so the future does not sit waiting for a
-         // connection callback.
-         if (!context.bindService(svc, connection, Context.BIND_AUTO_CREATE)) {
-            reportBindFailure(connection, new RuntimeException("Unable to bind to service"));
-         }
-
+         requestBind(connection);
       } catch (Throwable t) {
-         // Any exception from building the intent or from binding fails the future instead of
-         // reaching the caller.
+         // A refused bind and any exception from building the intent or from binding fail the
+         // future instead of reaching the caller.
          reportBindFailure(connection, t);
-
       }
       return connection.result;
    }
+
+   /**
+    * Returns normally only if Android accepted the bind request. A false return from bindService
+    * becomes an exception, so the future does not sit waiting for a connection callback.
+    */
+   private void requestBind(DownloaderServiceConnection connection) {
+      Intent svc = new Intent(context, VirtuosoService.class);
+      svc.setAction("com.briridor.virtuososdk.intent.action.RUN_DOWNLOADER");
+      if (!context.bindService(svc, connection, Context.BIND_AUTO_CREATE)) {
+         throw new RuntimeException("Unable to bind to service");
+      }
+   }
 }
